Reading a variable's inline values only works properly for floating-point and String variables. Every other token is parsed as a double and stored through the double setter. Integral values beyond what a double holds exactly come back altered: a long of 9007199254740993 reads as 9007199254740992. Variables of type char never read at all, because the text is split into tokens and each is parsed as a number. Inline values should be read according to the variable's declared type: whole numbers exactly, and char values as the characters of the text, filling the variable's shape.

The inline branch of getDataAsArrayNDimExt turns the text of the values element into an Array. First it resolves the ucar data type from the declared type, or leaves it null when no type is set. It then splits the text into tokens, using the separator when there is one and NcmlUtils.instance.scanData otherwise. It creates an array of the variable's full shape and requires exactly one token per element. Each token goes through one of two paths. STRING gets setObjectNext on the trimmed token. Every other type, whether byte, short, int, long, char or the floating types, gets setDoubleNext(Double.parseDouble(token.trim())).

That second path is the cause of both problems. For integral types the value passes through a double before the array narrows it. For int and smaller types nothing is lost. For long it is: a double has a 53-bit mantissa. The token "9007199254740993" in a long variable parses to 9.007199254740992E15 and is stored as 9007199254740992. The method returns a plausible array with a wrong value and gives no sign that anything went wrong.

For char the behaviour is worse. A char variable of shape strlen with length 8 and values "hello" produces one token, probably, from scanData. That is one token against eight elements, so the size check returns null. With strlen 1 the count matches, but Double.parseDouble("hello") throws, the catch swallows it, and the result is null again. No char variable with inline values can be read through this method. In NcML a char variable's values are the characters of the text, not a list of numbers, so splitting on whitespace is wrong for char in the first place.

I keep the overall structure: resolve the type, build the array from getShapeValuesExt, fill it, then apply the optional section. Only the fill step depends on the type. The array creation moves ahead of the tokenizing, because the char path does not tokenize the same way. Any exception from getShapeValuesExt still ends in the same catch and gives null, so moving it earlier changes nothing observable.

For integral types I add a small helper, parseIntegral. It tries Long.parseLong and falls back to casting Double.parseDouble to long when the token is not a plain integer. The tokens go through setLongNext. I considered parsing everything as BigDecimal. That would reject tokens such as "1.7" in an int variable, which today load as 1, so it would break data that currently reads. The fallback keeps those cases exactly as before: "1.7" becomes 1 and "1e3" becomes 1000. Any token that is a plain integer keeps every digit. A token that is neither still throws NumberFormatException and gives null, as today. I pick the integral path with ucar's DataType.isIntegral(). It covers byte, short, int, long and their unsigned variants, and it leaves out char, which gets its own path.

Unsigned types need a moment's thought. A ubyte value of 255 used to go through setDoubleNext, where the double narrows to -1 in the backing byte. Through setLongNext it also narrows to -1, so stored bits do not change. A ulong token above Long.MAX_VALUE fails Long.parseLong and falls back to the double path. That clamps exactly as the old code did, so I am not making that case worse, though it stays imperfect.

For char I add a helper, fillChars, that works on the array directly. Without a separator, the trimmed text fills the whole array in order. With a separator, each trimmed token fills one row of the last dimension. A char variable of shape (n, strlen) with values "ab,cde" and separator "," is the natural way to give several names, and I want that to fill row by row. The array from Array.factory starts at zero, and I explicitly write zero characters for the unused part of each row. Short strings end up padded with zero chars, as a C-style char buffer would be.

The helper returns false when the text cannot fit. That happens when the tokens times the row length exceed the array size, or when any single string is longer than its row. The caller then returns null, which matches how a token-count mismatch is reported today. Truncating silently would repeat the mistake I am fixing elsewhere, so I do not.

Trimming is a deliberate choice. The separator branch for other types already trims the whole text before splitting and trims each token. I do the same for char so that indentation inside the values element does not become data. The cost is that leading or trailing spaces in a char value are lost. That matches how String tokens are handled today, and I accept it.

There are edge cases to check. With a separator and a scalar char variable, rank is 0, so the row length falls back to the array size of 1, and one single-character token fits. With a dimension of length 0, the row length and the size are both 0. An empty text then passes, and any non-empty text fails the length check. When fewer tokens than rows are given, the remaining rows stay zero. A char type whose shape cannot be resolved still throws from getShapeValuesExt and returns null as before.

Nothing changes for the other branches. If there are no inline values, the method still reads orgName or name plus the ranges from the native file. With no type set, the array is still DOUBLE and takes the double path. Any type that is not STRING, CHAR or integral, such as float, still uses setDoubleNext. The section step is untouched, so sectionNoReduce and copy apply to char and long arrays just as to the others. getDataAsArrayExt simply delegates with the plain name, so it gains the same corrections. Its description stays accurate.

The javadoc of getDataAsArrayNDimExt only describes where the values come from. I extend it to say that integral inline values are read as whole numbers, and how char values fill the shape and are padded. A caller of getDataAsArrayExt or getDataAsArrayNDimExt will notice the change in three ways. Long values come back exact. Char variables now return arrays instead of null. A char text too long for its shape returns null. That last case returned null before as well, but for a different reason.

Tests should pin down the examples above. A long variable with values "9007199254740993 1" should give exactly those two longs. An int variable with "1.7 2" should still give 1 and 2. A char variable of length 8 with "hello" should give the five letters followed by three zero chars. A char variable of shape 2 by 4 with "ab,cde" and separator "," should give rows 'a','b',0,0 and 'c','d','e',0. The same variable with "abcde,x" should give null. A section such as name(0:0:1,:) on the two-row char variable should keep rank 2 and return only the first row.

@@ -375,7 +375,9 @@
 	/**
 	 * The values of a section (<code>name(0:0:1,:,:)</code>) of this variable, keeping its rank: from the inline
 	 * <code>values</code>, or else from the NetCDF file at the <code>location</code> of the netcdf element;
-	 * <code>null</code> when neither can be read.
+	 * <code>null</code> when neither can be read. Inline values of an integral type are read as whole numbers,
+	 * without going through floating point; inline values of type char are the characters of the text, each
+	 * token filling one row of the last dimension when a separator is given, padded with zero characters.
 	 * @generated NOT
 	 */
 	@Override
@@ -387,24 +389,74 @@
 				return netcdf == null ? null : netcdf.readSection((getOrgName() != null ? getOrgName() : getName()) + ranges);
 			}
 			ucar.ma2.DataType dataType = isSetType() ? ucar.ma2.DataType.getType(getType().getLiteral()) : null;
-			List<String> tokens = getValues().getSeparator() != null
-					? Arrays.asList(getDataAsStringExt().trim().split(Pattern.quote(getValues().getSeparator())))
-					: NcmlUtils.instance.scanData(getDataAsStringExt());
 			Array array = Array.factory(dataType != null ? dataType : ucar.ma2.DataType.DOUBLE, getShapeValuesExt());
-			if (array.getSize() != tokens.size()) {
-				return null;
-			}
-			IndexIterator it = array.getIndexIterator();
-			for (String token : tokens) {
-				if (dataType == ucar.ma2.DataType.STRING) {
-					it.setObjectNext(token.trim());
-				} else {
-					it.setDoubleNext(Double.parseDouble(token.trim()));
+			if (dataType == ucar.ma2.DataType.CHAR) {
+				if (!fillChars(array)) {
+					return null;
+				}
+			} else {
+				List<String> tokens = getValues().getSeparator() != null
+						? Arrays.asList(getDataAsStringExt().trim().split(Pattern.quote(getValues().getSeparator())))
+						: NcmlUtils.instance.scanData(getDataAsStringExt());
+				if (array.getSize() != tokens.size()) {
+					return null;
+				}
+				IndexIterator it = array.getIndexIterator();
+				for (String token : tokens) {
+					if (dataType == ucar.ma2.DataType.STRING) {
+						it.setObjectNext(token.trim());
+					} else if (dataType != null && dataType.isIntegral()) {
+						it.setLongNext(parseIntegral(token.trim()));
+					} else {
+						it.setDoubleNext(Double.parseDouble(token.trim()));
+					}
 				}
 			}
 			return ranges.isEmpty() ? array : array.sectionNoReduce(new Section(ranges.substring(1, ranges.lastIndexOf(')'))).getRanges()).copy();
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Fills a char array with the characters of the inline <code>values</code>: without separator the whole text
+	 * fills the array in order, with a separator each token fills one row of the last dimension. The characters
+	 * not given stay zero; <code>false</code> when the text does not fit in the array.
+	 * @generated NOT
+	 */
+	private boolean fillChars(Array array) {
+		String text = getDataAsStringExt().trim();
+		boolean separated = getValues().getSeparator() != null;
+		List<String> strings = separated
+				? Arrays.asList(text.split(Pattern.quote(getValues().getSeparator())))
+				: Arrays.asList(text);
+		int rowLength = separated && array.getRank() > 0 ? array.getShape()[array.getRank() - 1] : (int) array.getSize();
+		if ((long) strings.size() * rowLength > array.getSize()) {
+			return false;
+		}
+		IndexIterator it = array.getIndexIterator();
+		for (String string : strings) {
+			String chars = separated ? string.trim() : string;
+			if (chars.length() > rowLength) {
+				return false;
+			}
+			for (int i = 0; i < rowLength; i++) {
+				it.setCharNext(i < chars.length() ? chars.charAt(i) : '\0');
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A token of an integral variable as a whole number: exactly when it is an integer literal, else through
+	 * its floating point value.
+	 * @generated NOT
+	 */
+	private static long parseIntegral(String token) {
+		try {
+			return Long.parseLong(token);
+		} catch (NumberFormatException e) {
+			return (long) Double.parseDouble(token);
 		}
 	}
 
